The update check in the mine tab is meant to offer only versions newer than 251, but the tests cover just two situations: no release published, and release 252. A published release that equals 251 or is older is never tried, nor is one several versions ahead. Please cover these cases, so that a slip in the version comparison is caught.

The test named updateIsOfferedOnlyForAVersionNewerThan251 promises a rule with a sharp limit, yet it only touches one side of that limit. It starts with a check before any release is published, where the update LiveData stays null, and later expects version code 252 with the content "new things". The word "only" in the name is carried entirely by the case with no release at all, which says little about how two version codes are compared.

The value that matters most is 251. Suppose the comparison accepted an equal code: with 252 published the present assertions still hold, and with nothing published there is still nothing to offer, so the mistake could pass unnoticed. A user on the current version would then be told to update to what they already have. With a case that publishes 251, the expected outcome is the toast "Check update already latest" and a null update value, so that mistake fails. Publishing 250 does the same for a comparison that merely looks for a different code. At the other end, publishing 300 must fill the LiveData with code 300 and its content "many things", which rules out a check that accepts only the very next version.

I want each published code in a test of its own and not appended to the existing one. The toast is the only sign that a check without an offer has finished, and the wait ends as soon as any toast exists. A second check in the same test would find the toast of the first one and could assert before its own response arrives. One check per test keeps that wait meaningful, and it also avoids depending on how the server treats several releases published in a row, which would still have to be checked.

The equal and the older case differ only in the number, so they share one private helper that publishes the release, runs the check, waits for the toast and asserts both the text and the null value. Publishing first is important, because otherwise the helper would only repeat the situation with no release. The newer case waits on the LiveData instead, the same way the 252 case does, since there the offer itself is the sign of completion.

The existing assertions on 252, its content and the app phone stay as they are, and no production code is involved. I assume the view model already treats 251 as current, as the existing test name says; if the 251 case fails, that is probably a real fault in the comparison and not a reason to relax the test. I leave the third argument of publishRelease at false throughout, because these cases are about the version code alone.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void releaseEqualTo251IsNotOffered() throws Exception {
+        assertReleaseIsNotOffered(251);
+    }
+
+    @Test
+    public void releaseOlderThan251IsNotOffered() throws Exception {
+        assertReleaseIsNotOffered(250);
+    }
+
+    @Test
     public void updateIsOfferedOnlyForAVersionNewerThan251() throws Exception {
         viewModel.checkUpdate();
         // Before any release is published the check leaves the update LiveData null, so the toast
@@ -94,6 +104,27 @@
     }
 
     @Test
+    public void releaseSeveralVersionsAheadIsOffered() throws Exception {
+        server.publishRelease(300, "many things", false);
+        viewModel.checkUpdate();
+        PlainApis.await(() -> viewModel.getUpdateLiveData().getValue() != null);
+        assertEquals(300, viewModel.getUpdateLiveData().getValue().getVersionCode());
+        assertEquals("many things", viewModel.getUpdateLiveData().getValue().getContent());
+    }
+
+    /**
+     * Publishes a release with the given code and checks that it is not offered. Call it once per
+     * test: the wait ends at any toast, so one left by an earlier check would end it too soon.
+     */
+    private void assertReleaseIsNotOffered(int versionCode) throws Exception {
+        server.publishRelease(versionCode, "old things", false);
+        viewModel.checkUpdate();
+        PlainApis.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check update already latest", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.getUpdateLiveData().getValue());
+    }
+
+    @Test
     public void redeemCodeFromTheServerMakesTheUserAMember() throws Exception {
         assertFalse(viewModel.memberRepository.isVip());
         // The code comes from the server; the test waits on the member repository, then checks the
